The muzzle spray of this ranged attack is built from three emission points, at the shooter's anchor and 0.4 and 0.8 further along the firing line, each with its own fixed spread. Each point is its own hand-copied set of particle calls. A variant motion that wants a wider or narrower spray, or more or fewer bursts per frame, has to copy the whole effect routine. Subclasses should be able to choose the emission points, their spread and the passes per frame. The default look and particle count must stay exactly as they are now.

The effect routine creates two particle systems on the counter's first effect frame. Then, on every effect frame before effectEndCnt, it runs a loop of num = 3 passes. Each pass calls ps1.add twice and ps2.add once at each of three x positions: x, x ± 0.4 and x ± 0.8, with the sign chosen by unitDto.enemyFlg so the points lie on the projectiles' side. That is nine near-identical statements per pass. The only things that differ between the three groups are the x offset and the fifth argument. The first group passes a literal 0.0f there. The second passes CommonUtil.random.nextFloat() * 0.02f and the third nextFloat() * 0.05f. The colours, the 0.1 vertical jitter, the size ranges of 0.5, 0.2 and 0.3 and the ±0.2 horizontal velocity are the same in every group.

So the spray's shape is a hard-coded table of two columns: offset and random maximum. It is spelled out as copy-paste. The class already expects to be extended. BASE_MOTION_END is protected and re-pushed into the superclass in init, and section01 and effect are both protected. Still, a subclass that wants four emission points, or a tighter spray, can only override effect wholesale and copy roughly seventy lines of particle calls. That is the gap. The data that describes the spray should be something a subclass can replace on its own.

I will lift the table into two protected static arrays next to BASE_MOTION_END. One holds the offsets 0.0f, 0.4f and 0.8f. The other holds the random maxima for the fifth argument, 0.0f, 0.02f and 0.05f. A protected int holds the default pass count of 3. Three protected getters return these values, and effect reads them through the getters. A subclass overrides the getters. It does not redeclare the constants, because static fields are hidden, not overridden.

Why getters rather than the static-field trick this class already uses for BASE_MOTION_END? That trick only works because init copies the value into a superclass field, and there is no such slot for arrays here. I also considered instance fields assigned in init. That would make a subclass call super.init() and then overwrite the fields, which is easy to get wrong. An overridable getter is the smallest contract.

The particle calls for one emission point move into a protected helper, addEffectParticles. It takes the point's x, the base y and the random maximum, and it keeps the two ps1 calls and one ps2 call with their existing literals and comments. The fifth argument comes from a small private method. It returns 0.0f without touching the random generator when the maximum is not positive, and nextFloat() * max otherwise.

This keeps the near point exact. Today it passes a literal 0.0f and draws no random number. If I always computed nextFloat() * 0.0f instead, the value would still be 0, but the random sequence seen by every later call would shift. Keeping the generator's call order the same means the default spray draws the same numbers in the same order as before.

The loop in effect becomes two nested loops: passes on the outside and emission points inside. That matches today's order. For each pass, the statements run through x, then the 0.4 point, then the 0.8 point. Java evaluates the arguments of each add left to right, and the helper keeps the same argument order. So the y jitter, size, horizontal velocity and fifth value are still drawn in that sequence for each call.

The point's x is x plus the offset when enemyFlg is set and x minus the offset otherwise, the same ternary as before. For the first point, x + 0.0f and x − 0.0f both give x, as today.

Take the default run as the first example. With enemyFlg false and x = 1.0f, the points are 1.0, 0.6 and 0.2. Each pass adds six particles to ps1 and three to ps2, so the three passes give 27 per frame, 18 to ps1 and 9 to ps2. This holds now and after the change. The fifth arguments are 0, a value below 0.02 and a value below 0.05, in that order.

For a second example, take a subclass that returns offsets {0.0f, 0.4f, 0.8f, 1.2f}, maxima {0.0f, 0.02f, 0.05f, 0.08f} and two passes. Its points for the same shooter are 1.0, 0.6, 0.2 and −0.2. It adds 24 particles per frame, 16 to ps1 and 8 to ps2. Today that subclass would have to copy effect.

The two arrays could disagree in length when a subclass overrides only one getter. To handle that, effect walks only as far as the shorter array, so a mismatch drops the extra points instead of throwing an index error. An empty array, or a pass count of 0 or less, simply emits nothing on that frame. The particleEnd call still runs and draws whatever is already alive.

Two things stay the same, and I leave them alone: the particle system construction with 300 and 20, or 300 and 15, and effectEndCnt at BASE_MOTION_END − 10. The first argument of ParticleSystem is probably a capacity. A subclass that raises the emission rate a lot may hit it, but that is a choice for the subclass, which can still override effect if it must. I also do not touch section01, the damage timing or the projectile pool, since none of them depends on the spray table.

Some comments need updating. The comment above the loop currently says "Each of the 3 passes adds 9 particles ... That makes 27 particles per frame". It will now describe three particles per emission point and give 27 as the default, not a fixed count. The horizontal-velocity comment moves with the particle calls into the helper. Its wording about the near point is restated in terms of a non-positive maximum. The file's header comment gets a sentence saying that the emission points and passes are overridable.

A test should pin down three things. First, with the default getters, effect consumes random numbers in the same order as before and adds 18 particles to ps1 and 9 to ps2 per active frame. Second, a subclass with four points and two passes adds 16 and 8. Third, arrays of unequal length use only the shorter length. Stubbing CommonUtil.random with a seeded generator and comparing particle positions against the old routine's output for one frame would show that nothing changes by default.

@@ -4,7 +4,9 @@
  * with only the first one live. Each frame before 80, section01 draws the effect, sounds, damage,
  * the shooter and every live projectile. Projectiles refill the stream themselves: once one has
  * travelled far enough, it wakes a random sleeping one. The particle systems live on
- * unitDto.atkCounter, so critical must run frame 0 before effect reads them.
+ * unitDto.atkCounter, so critical must run frame 0 before effect reads them. The muzzle spray's
+ * emission points, their spread and the passes per frame come from overridable getters, so a
+ * subclass can widen or narrow the spray without copying effect.
  */
 package com.nordemex.plex.view.motion;
 
@@ -33,6 +35,15 @@
     /** 基本モーション終了 */
     protected static final int BASE_MOTION_END = 80;
 
+    /** エフェクト発生点のオフセット (射撃方向への距離) */
+    protected static final float[] EFFECT_POINT_OFFSETS = {0.0f, 0.4f, 0.8f};
+
+    /** エフェクト発生点ごとの第5引数の乱数上限 (0なら乱数を使わない) */
+    protected static final float[] EFFECT_POINT_RANDOM_MAX = {0.0f, 0.02f, 0.05f};
+
+    /** 1フレームあたりのエフェクト発生回数 */
+    protected static final int EFFECT_PASS_NUM = 3;
+
     /** 矢DTOリスト */
     private List<UnitDto> arrowDtoList;
 
@@ -45,6 +56,32 @@
         // with this class's 80, so the inherited frame logic uses this motion's length.
         super.init();
         super.BASE_MOTION_END = BASE_MOTION_END;
+    }
+
+    /**
+     * エフェクト発生点のオフセット取得
+     * Offsets are distances from the effect anchor toward the projectiles' side.
+     * @return オフセット
+     */
+    protected float[] getEffectPointOffsets() {
+        return EFFECT_POINT_OFFSETS;
+    }
+
+    /**
+     * エフェクト発生点ごとの乱数上限取得
+     * Each entry pairs with the offset at the same index; a value of 0 or less gives a fixed 0.
+     * @return 乱数上限
+     */
+    protected float[] getEffectPointRandomMax() {
+        return EFFECT_POINT_RANDOM_MAX;
+    }
+
+    /**
+     * 1フレームあたりのエフェクト発生回数取得
+     * @return 発生回数
+     */
+    protected int getEffectPassNum() {
+        return EFFECT_PASS_NUM;
     }
 
     /* (非 Javadoc)
@@ -238,64 +275,18 @@
 
         // particle用処理
         if (this.unitDto.atkCounter.effectCnt < this.unitDto.atkCounter.effectEndCnt) {
-            // Each of the 3 passes adds 9 particles, 6 to ps1 and 3 to ps2, at three points: x,
-            // x±0.4 and x±0.8 toward the projectiles' side. That makes 27 particles per frame.
-            int num = 3;
-            // Particle #1
+            // Each pass adds 3 particles per emission point, 2 to ps1 and 1 to ps2. With the
+            // default 3 passes and 3 points at x, x±0.4 and x±0.8 toward the projectiles' side,
+            // that makes 27 particles per frame. Only as many points as both arrays cover are used.
+            float[] offsets = this.getEffectPointOffsets();
+            float[] randomMax = this.getEffectPointRandomMax();
+            int pointNum = Math.min(offsets.length, randomMax.length);
+            int num = this.getEffectPassNum();
             for (int i = 0; i < num; i++) {
-                // The horizontal velocity is random up to 0.2 in the direction the projectiles
-                // travel. The near point uses a fifth argument of 0, while the farther points use
-                // random values up to 0.02 and 0.05.
-                this.unitDto.atkCounter.ps1.add(x,
-                        y + 0.0f + CommonUtil.random.nextFloat() * 0.1f,
-                        0.0f + CommonUtil.random.nextFloat() * 0.5f,
-                        CommonUtil.random.nextFloat() * ((this.unitDto.enemyFlg) ? 0.2f : -0.2f), 0.0f, 0.1f, 0.2f, 0.8f);
-                this.unitDto.atkCounter.ps1.add(x,
-                        y + 0.0f + CommonUtil.random.nextFloat() * 0.1f,
-                        0.0f + CommonUtil.random.nextFloat() * 0.2f,
-                        CommonUtil.random.nextFloat() * ((this.unitDto.enemyFlg) ? 0.2f : -0.2f), 0.0f, 1.0f, 1.0f, 1.0f);
-                // Particle #2
-                this.unitDto.atkCounter.ps2.add(x,
-                        y + 0.0f + CommonUtil.random.nextFloat() * 0.1f,
-                        0.0f + CommonUtil.random.nextFloat() * 0.3f,
-                        CommonUtil.random.nextFloat() * ((this.unitDto.enemyFlg) ? 0.2f : -0.2f), 0.0f, 0.1f, 0.2f, 0.8f);
-
-                // Particle #1
-                this.unitDto.atkCounter.ps1.add(x + ((this.unitDto.enemyFlg) ? 0.4f : -0.4f),
-                        y + 0.0f + CommonUtil.random.nextFloat() * 0.1f,
-                        0.0f + CommonUtil.random.nextFloat() * 0.5f,
-                        CommonUtil.random.nextFloat() * ((this.unitDto.enemyFlg) ? 0.2f : -0.2f),
-                        CommonUtil.random.nextFloat() * 0.02f, 0.1f, 0.2f, 0.8f);
-                this.unitDto.atkCounter.ps1.add(x + ((this.unitDto.enemyFlg) ? 0.4f : -0.4f),
-                        y + 0.0f + CommonUtil.random.nextFloat() * 0.1f,
-                        0.0f + CommonUtil.random.nextFloat() * 0.2f,
-                        CommonUtil.random.nextFloat() * ((this.unitDto.enemyFlg) ? 0.2f : -0.2f),
-                        CommonUtil.random.nextFloat() * 0.02f, 1.0f, 1.0f, 1.0f);
-                // Particle #2
-                this.unitDto.atkCounter.ps2.add(x + ((this.unitDto.enemyFlg) ? 0.4f : -0.4f),
-                        y + 0.0f + CommonUtil.random.nextFloat() * 0.1f,
-                        0.0f + CommonUtil.random.nextFloat() * 0.3f,
-                        CommonUtil.random.nextFloat() * ((this.unitDto.enemyFlg) ? 0.2f : -0.2f),
-                        CommonUtil.random.nextFloat() * 0.02f, 0.1f, 0.2f, 0.8f);
-
-                // Particle #1
-                this.unitDto.atkCounter.ps1.add(x + ((this.unitDto.enemyFlg) ? 0.8f : -0.8f),
-                        y + 0.0f + CommonUtil.random.nextFloat() * 0.1f,
-                        0.0f + CommonUtil.random.nextFloat() * 0.5f,
-                        CommonUtil.random.nextFloat() * ((this.unitDto.enemyFlg) ? 0.2f : -0.2f),
-                        CommonUtil.random.nextFloat() * 0.05f, 0.1f, 0.2f, 0.8f);
-                this.unitDto.atkCounter.ps1.add(x + ((this.unitDto.enemyFlg) ? 0.8f : -0.8f),
-                        y + 0.0f + CommonUtil.random.nextFloat() * 0.1f,
-                        0.0f + CommonUtil.random.nextFloat() * 0.2f,
-                        CommonUtil.random.nextFloat() * ((this.unitDto.enemyFlg) ? 0.2f : -0.2f),
-                        CommonUtil.random.nextFloat() * 0.05f, 1.0f, 1.0f, 1.0f);
-                // Particle #2
-                this.unitDto.atkCounter.ps2.add(x + ((this.unitDto.enemyFlg) ? 0.8f : -0.8f),
-                        y + 0.0f + CommonUtil.random.nextFloat() * 0.1f,
-                        0.0f + CommonUtil.random.nextFloat() * 0.3f,
-                        CommonUtil.random.nextFloat() * ((this.unitDto.enemyFlg) ? 0.2f : -0.2f),
-                        CommonUtil.random.nextFloat() * 0.05f, 0.1f, 0.2f, 0.8f);
-
+                for (int j = 0; j < pointNum; j++) {
+                    float pointX = x + ((this.unitDto.enemyFlg) ? offsets[j] : -offsets[j]);
+                    this.addEffectParticles(pointX, y, randomMax[j]);
+                }
             }
         }
 
@@ -304,5 +295,48 @@
 
     }
 
+    /**
+     * エフェクト発生点1つ分のパーティクル追加
+     * @param pointX 発生点X
+     * @param y 発生点Y
+     * @param randomMax 第5引数の乱数上限 (0以下なら0固定)
+     */
+    protected void addEffectParticles(float pointX, float y, float randomMax) {
+        // The horizontal velocity is random up to 0.2 in the direction the projectiles travel.
+        // A point whose maximum is 0 or less uses a fifth argument of 0, while the others use
+        // random values up to their maximum.
+        // Particle #1
+        this.unitDto.atkCounter.ps1.add(pointX,
+                y + 0.0f + CommonUtil.random.nextFloat() * 0.1f,
+                0.0f + CommonUtil.random.nextFloat() * 0.5f,
+                CommonUtil.random.nextFloat() * ((this.unitDto.enemyFlg) ? 0.2f : -0.2f),
+                this.effectRandom(randomMax), 0.1f, 0.2f, 0.8f);
+        this.unitDto.atkCounter.ps1.add(pointX,
+                y + 0.0f + CommonUtil.random.nextFloat() * 0.1f,
+                0.0f + CommonUtil.random.nextFloat() * 0.2f,
+                CommonUtil.random.nextFloat() * ((this.unitDto.enemyFlg) ? 0.2f : -0.2f),
+                this.effectRandom(randomMax), 1.0f, 1.0f, 1.0f);
+        // Particle #2
+        this.unitDto.atkCounter.ps2.add(pointX,
+                y + 0.0f + CommonUtil.random.nextFloat() * 0.1f,
+                0.0f + CommonUtil.random.nextFloat() * 0.3f,
+                CommonUtil.random.nextFloat() * ((this.unitDto.enemyFlg) ? 0.2f : -0.2f),
+                this.effectRandom(randomMax), 0.1f, 0.2f, 0.8f);
+    }
+
+    /**
+     * 第5引数用の乱数取得
+     * @param max 上限
+     * @return 乱数 (上限が0以下なら0)
+     */
+    private float effectRandom(float max) {
+        // No random value is drawn for a non-positive maximum, so the default spray consumes
+        // random numbers in the same order as the fixed 0 it replaces.
+        if (max <= 0.0f) {
+            return 0.0f;
+        }
+        return CommonUtil.random.nextFloat() * max;
+    }
+
 
 }
